The code step of the add-phone screen is fragile. If the activity is recreated, for example on rotation, it comes back on the number step with the remembered number wiped. The code that was just sent can then no longer be entered. The system back button closes the screen instead of returning to the number step, so a mistyped number cannot be corrected or the SMS resent. Backspace in an empty code box does not move to the previous box. A whole code pasted into one box is not spread across the six boxes.

Today the screen has two steps held in `layoutPhone` and `layoutCode`. The only move from the first to the second happens in the `"true"` branch of the `sendSMSRequest` response: it hides `layoutPhone` and shows `layoutCode`. Nothing ever moves back. The number the SMS went to is kept in `fullPhoneNumber`. Its own doc comment says it is set only by `sendSMSClickListenerPhone` and stays empty until then. Neither the step shown nor this field goes into the saved instance state.

That combination causes the recreation problem. The layout visibility is set in code, not saved by the views. After a configuration change, `onCreate` runs again, the layout's default visibility applies, and the user is back on the number step. `fullPhoneNumber` starts again as `""`. Take country code 33 and number "612345678". Before rotation `fullPhoneNumber` is "+33612345678" and the code layout is on screen. After rotation it is "" and the number layout is back. The only way forward is a new SMS, which may run into the daily limit message the server already signals with `"false"`. I want the step and the number saved in `onSaveInstanceState` and restored right after `initViews()` in `onCreate`. The code step is restored only when the saved number is not empty, so a half-restored state can never submit an empty number.

The second gap is navigation. Once `layoutCode` is visible, the system back button finishes the activity, since nothing intercepts it. The user cannot return to correct the number or ask for a new SMS. I plan to register an `OnBackPressedCallback` from androidx.activity on the activity's dispatcher. AppCompatActivity already provides the dispatcher, so no new dependency is needed. The callback starts disabled and is enabled only while the code step is shown. On the number step, back keeps closing the screen as it does now. Overriding the deprecated `onBackPressed` is the other option, but there the on/off state would live in an `if` on visibility. An enabled flag on the callback keeps it tied to the step switch itself.

To keep the step switch in one place, I pull it into two private helpers. `showCodeStep` is used both by the `"true"` response branch and by restoration. `showPhoneStep` is used by the back callback. Going back empties the six code fields, because a new SMS carries a new code. It also hides `pBarMobile` and re-enables `sendSMS`. Both matter because `sendSMSClickListenerPhone` disables the button, and the `"true"` branch never restores it or hides the bar; its comment says the button stays disabled "because the phone layout is hidden anyway". That reasoning no longer holds once the layout can come back, so I mend that comment. I leave `saveMobile` and `pBarCode` alone in `showPhoneStep`. A save request still in flight keeps its current handling, and its response or error path restores them exactly as today. I also leave the password fields as they are, since their content does not depend on the number.

The third part is the code fields themselves. The present watcher is a single `TextWatcher` shared by all six fields. Because it cannot tell which field it belongs to, it walks a chain of `isFocused()` checks to find the current field, and it acts only when `s.length() == 1`. Deleting never moves focus, and any text longer than one character is ignored. I replace it with one watcher per field, created in a loop over a new `codeFields` array that `initViews` fills in order. Each watcher captures its own index, so "advance to the next field" becomes `codeFields[index + 1]` rather than a five-way chain.

I keep the `isFocused()` condition for the single-character advance. Android restores `EditText` text on its own after `onCreate`, and that restoration fires the watchers. Without the focus check, every restored digit would pull focus forward. With it, only the field the user is typing in moves focus, which matches the present behaviour. The last field still has no successor, so typing in `code6` keeps focus there, as before.

For text longer than one character, the watcher hands the text and its index to `distributeCode`. That strips whitespace and writes one character into each field from that index onward. Anything beyond `code6` is dropped. Focus ends on the field after the last one filled, or on `code6` when the run reaches the end, with the cursor at the end of that field's text. If the pasted text is nothing but whitespace, the field is simply emptied. Example: "123456" pasted into `code1` currently leaves `code1` holding "123456" and `code2` to `code6` empty. `saveMobileClickListenerPhone` then sees five empty fields and shows the fill-in toast. With the new lines, the fields hold "1" to "6" and focus sits on `code6`. Pasting "78" into `code5` fills `code5` and `code6` and leaves the first four untouched. The layout probably caps each field at one character. If so, this branch never fires, and the behaviour is no worse than today. I still want the watcher to handle it rather than assume the cap.

Writing into a field from inside its own `afterTextChanged` re-enters that watcher once, now with length 1. If that field is focused, the watcher moves focus forward by one. That is harmless, because `distributeCode` sets the final focus after all writes. The writes into later fields also fire their watchers with length 1, and each of those fields has just been focused by the write before it, so each except `code6` moves focus forward by one. No recursion goes beyond one level, because every write is a single character.

Backspace handling uses an `OnKeyListener` on each field. When `KEYCODE_DEL` arrives on `ACTION_DOWN`, the field is empty and it is not the first, the listener clears the previous field, moves focus there, and consumes the event. In every other case it returns false, so ordinary deletion inside a non-empty field works as before. Soft keyboards differ in whether they send key events. Most probably do send delete on an empty field, and where one does not, the user simply taps the previous box as today. `KeyEvent` needs a new import, as does `OnBackPressedCallback`.

`saveMobileClickListenerPhone` itself does not change. It still reads the six fields one by one, trims them, requires each to be non-empty and joins them in order. The receiver, the click guards and both requests keep their payloads, keys and URLs. The only change in `sendSMSRequest` is that the `"true"` branch calls `showCodeStep`. That helper does what the two visibility lines did, and also enables the back callback and puts focus on `code1`. No server-facing format changes. The saved-state keys are private to this activity and live only in the instance bundle, never in `sharedPreferencesTelNew`.

The `fullPhoneNumber` doc comment becomes false once restoration can also set the field, so I rewrite it. It should say the field is set by the SMS step, restored from saved state when the activity is recreated on the code step, and empty otherwise. The "+33612345678" example stays.

`profilActivity` opens this screen with a plain intent, and that path is unaffected. With no saved state, `onCreate` behaves as before apart from registering a disabled back callback and giving each code field its own watcher and key listener.

A test should pin down several cases. Recreating the activity while on the code step keeps `layoutCode` visible and `fullPhoneNumber` unchanged, so a subsequent save posts the same number. Recreating on the number step leaves it there. Back on the code step shows `layoutPhone`, empties all six fields, re-enables `sendSMS` and hides `pBarMobile`. A second back then finishes the activity. Typing one digit per field moves focus from `code1` through `code6`, and typing in `code6` keeps focus. Delete on an empty `code3` clears `code2` and focuses it, while delete on an empty `code1` does nothing special. With a layout that allows longer input, "123456" in `code1` spreads to all six fields, and "1 2" in `code5` yields "1" and "2" in `code5` and `code6`.

@@ -23,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -52,10 +54,18 @@
     Button sendSMS , saveMobile;
     ProgressBar pBarMobile , pBarCode;
     LinearLayout layoutPhone , layoutCode;
-    /**
-     * Set only by sendSMSClickListenerPhone and read by saveMobileClickListenerPhone, so the code
-     * step depends on the SMS step having run first; until then it stays empty. Example: country
-     * code 33 and number "612345678" give "+33612345678".
+    /** The six code fields in order, filled by initViews. */
+    EditText[] codeFields;
+
+    /** Saved-state keys for the step on screen and the number kept from the SMS step. */
+    private static final String STATE_CODE_STEP = "addPhoneCodeStep";
+    private static final String STATE_FULL_PHONE = "addPhoneFullNumber";
+
+    /**
+     * Set by sendSMSClickListenerPhone, and restored from the saved state when the activity is
+     * recreated on the code step; read by saveMobileClickListenerPhone. The code step depends on
+     * the SMS step having run first; until then it stays empty. Example: country code 33 and
+     * number "612345678" give "+33612345678".
      */
     String fullPhoneNumber = "";
 
@@ -66,6 +76,20 @@
 
         setContentView(R.layout.activity_add_phone);
         initViews();
+
+        // Restores the step that was on screen before the activity was recreated, together with
+        // the number the code was sent to, so that a rotation does not force a new SMS. The code
+        // step is only restored when a number was kept for it.
+        if (savedInstanceState != null) {
+            fullPhoneNumber = savedInstanceState.getString(STATE_FULL_PHONE, "");
+            if (savedInstanceState.getBoolean(STATE_CODE_STEP, false) && !TextUtils.isEmpty(fullPhoneNumber)) {
+                showCodeStep();
+            }
+        }
+
+        // While the code step is shown, the back button returns to the number step instead of
+        // closing the screen. The callback is enabled and disabled by the step switches.
+        getOnBackPressedDispatcher().addCallback(this, backToPhoneCallback);
 
         // The three null checks guard the user values that the requests read later. The string
         // passed to getCurrentUserNotif is the tag the receiver compares against to know which
@@ -92,48 +116,48 @@
 
         });
 
-        // Moves focus to the next code field once a digit has been typed
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Focus advances only when a field holds exactly one character, so deleting a
-                // character (length 0) leaves focus where it is. Because one watcher is shared by
-                // all six fields, it finds the current field by checking focus rather than by
-                // inspecting s. code6 has no successor, so typing there keeps focus.
-                if (s.length() == 1) {
-                    if (code1.isFocused()) {
-                        code2.requestFocus();
-                    } else if (code2.isFocused()) {
-                        code3.requestFocus();
-                    } else if (code3.isFocused()) {
-                        code4.requestFocus();
-                    } else if (code4.isFocused()) {
-                        code5.requestFocus();
-                    } else if (code5.isFocused()) {
-                        code6.requestFocus();
+        // Each code field gets its own watcher that knows its position, so focus moves to the
+        // next field once a digit has been typed, and a run of characters arriving at once (for
+        // example a pasted code) is spread over this field and the ones after it.
+        for (int i = 0; i < codeFields.length; i++) {
+            final int index = i;
+            codeFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Focus advances only from the focused field, so text restored by the system
+                    // after recreation does not move focus. code6 has no successor, so typing
+                    // there keeps focus.
+                    if (s.length() > 1) {
+                        distributeCode(index, s.toString());
+                    } else if (s.length() == 1 && index < codeFields.length - 1 && codeFields[index].isFocused()) {
+                        codeFields[index + 1].requestFocus();
                     }
                 }
-
-
-            }
-        };
-
-        code1.addTextChangedListener(textWatcher);
-        code2.addTextChangedListener(textWatcher);
-        code3.addTextChangedListener(textWatcher);
-        code4.addTextChangedListener(textWatcher);
-        code5.addTextChangedListener(textWatcher);
-        code6.addTextChangedListener(textWatcher);
+            });
+
+            // Backspace on an empty field clears the previous field and moves focus there, so a
+            // wrong digit can be corrected without tapping each box. Any other key is left to
+            // the field.
+            codeFields[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && codeFields[index].getText().length() == 0) {
+                    codeFields[index - 1].setText("");
+                    codeFields[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
 
         showHidePW1.setOnClickListener(v -> {
             // Comparing by identity works because this toggle only ever assigns the two
@@ -184,6 +208,7 @@
         code4 = (EditText) findViewById(R.id.code4);
         code5 = (EditText) findViewById(R.id.code5);
         code6 = (EditText) findViewById(R.id.code6);
+        codeFields = new EditText[]{code1, code2, code3, code4, code5, code6};
         ccp = (CountryCodePicker) findViewById(R.id.ccp);
         showHidePW1 = (TextView) findViewById(R.id.showHidePW1);
         showHidePW2 = (TextView) findViewById(R.id.showHidePW2);
@@ -191,6 +216,17 @@
         pBarMobile = (ProgressBar) findViewById(R.id.pBarMobile);
         layoutPhone = (LinearLayout) findViewById(R.id.layoutPhone);
         layoutCode = (LinearLayout) findViewById(R.id.layoutCode);
+    }
+
+    /**
+     * Keeps the step on screen and the number the code was sent to, since layout visibility and
+     * fullPhoneNumber are not saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_PHONE, fullPhoneNumber);
+        outState.putBoolean(STATE_CODE_STEP, layoutCode.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -228,6 +264,65 @@
             }
         }
     };
+
+    // Enabled only while the code step is shown; returns to the number step.
+    private final OnBackPressedCallback backToPhoneCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPhoneStep();
+        }
+    };
+
+    /**
+     * Switches to the code step: hides the number layout, shows the code layout, puts focus on
+     * code1 and lets the back button return to the number step.
+     */
+    private void showCodeStep() {
+        layoutPhone.setVisibility(View.GONE);
+        layoutCode.setVisibility(View.VISIBLE);
+        backToPhoneCallback.setEnabled(true);
+        code1.requestFocus();
+    }
+
+    /**
+     * Returns to the number step so that another number can be entered or the SMS sent again.
+     * The code fields are emptied because a new SMS brings a new code. The send button and its
+     * progress bar are restored, since they are left busy when the code step opens. A save
+     * request still running keeps its own handling of saveMobile and pBarCode.
+     */
+    private void showPhoneStep() {
+        for (EditText field : codeFields) {
+            field.setText("");
+        }
+        pBarMobile.setVisibility(View.GONE);
+        sendSMS.setEnabled(true);
+        layoutCode.setVisibility(View.GONE);
+        layoutPhone.setVisibility(View.VISIBLE);
+        backToPhoneCallback.setEnabled(false);
+        numTel.requestFocus();
+    }
+
+    /**
+     * Spreads text that arrived in one code field over that field and the ones after it, one
+     * non-blank character per field. Characters beyond code6 are dropped. Focus ends on the field
+     * after the last one filled, or on code6 when the run reaches it. Text made only of blanks
+     * empties the field.
+     */
+    private void distributeCode(int start, String text) {
+        String chars = text.replaceAll("\\s", "");
+        if (chars.isEmpty()) {
+            codeFields[start].setText("");
+            return;
+        }
+        int field = start;
+        for (int i = 0; i < chars.length() && field < codeFields.length; i++) {
+            codeFields[field].setText(String.valueOf(chars.charAt(i)));
+            field++;
+        }
+        EditText target = codeFields[Math.min(field, codeFields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
 
     public void saveMobileClickListenerPhone() {
         // Disabled at once so that a second tap cannot send a duplicate request. Each branch that
@@ -275,7 +370,8 @@
 
     public void sendSMSClickListenerPhone() {
         // Same disable-then-re-enable pattern as the save button. On a "true" answer the button
-        // stays disabled, because the phone layout is hidden anyway.
+        // stays disabled while the phone layout is hidden, until the back button returns to the
+        // number step and restores it.
         sendSMS.setEnabled(false);
         String Phone = numTel.getText().toString().trim();
         // getSelectedCountryCode gives digits only, so the plus sign is prefixed here. The server
@@ -328,8 +424,7 @@
 
                         } else if (response.getString("success").equals("true")) {
 
-                            layoutPhone.setVisibility(View.GONE);
-                            layoutCode.setVisibility(View.VISIBLE);
+                            showCodeStep();
 
                         }
 
